When a text block and the existing picture differ in width, text blocks stacked with appendText are always centered against each other. A receipt-style preview often needs left-aligned lines, and sometimes right-aligned ones. Today a short line under a 384 px figure floats in the middle, and a wide line pushes earlier content to the center. Callers should be able to choose left, center or right placement for the narrower part on each instance. The default must stay centered, so existing screens render exactly as they do now.

Today appendText renders the string with a bare monospace EditText and creates a result bitmap as wide as the wider of `bmp` and the new text bitmap. It fills that bitmap with white and then draws both parts. The horizontal positions come from `widthDiff = toAppendBitmap.getWidth() - bmp.getWidth()` through two if/else pairs. If the text is wider, `bmp` goes to `widthDiff / 2` and the text to 0. Otherwise `bmp` goes to 0 and the text to `-widthDiff / 2`. The narrower part is therefore always centered, and nothing can change that.

This matters because of what else ends up in `bmp`. appendFigure makes the result at least 384 px wide and places figures from the left at their own offset, without centering. A text line appended after a figure is usually narrower than 384 px, so it lands in the middle while the figure above it hugs the left edge. A printed receipt puts such lines at the left margin. The reverse case also occurs: a wide line moves the whole earlier stack to the center. I want the placement to be a choice, with centering kept as the default.

I am using a small public enum with LEFT, CENTER and RIGHT instead of a boolean. A boolean would cover only "centered or not" and would leave right alignment, which totals and prices often use, without a clean place to go. The choice lives in a per-instance field with a getter and setter. It is not a new parameter on appendText. The dialog builds the bitmap line by line with `appendText(line)`, and the alignment normally stays the same for the whole document, so repeating it on every call would add nothing. The existing one-argument signature stays untouched, and every present caller keeps compiling and gets the same pixels. The setter maps null to CENTER so that a careless caller cannot cause a NullPointerException later inside the drawing code.

For the drawing, I replace the two mirrored if/else blocks with one helper. Given the width of a part and the result width, it returns that part's left edge. The result width is `Math.max(bmp.getWidth(), toAppendBitmap.getWidth())`, the same expression the code already uses for the bitmap size and the white rectangle, so I compute it once into a local. For CENTER the helper returns `(resultWidth - partWidth) / 2`, for LEFT 0, and for RIGHT the full surplus. Both parts go through the same helper, which removes the asymmetry that the two branches had to keep in sync by hand. The wider part always gets a surplus of 0, so it lands at x=0 under every alignment, exactly as now.

I have to make sure CENTER is bit-for-bit the old behaviour. When the text is wider, the old left for `bmp` is `widthDiff / 2`. The new one is `(resultWidth - bmp.getWidth()) / 2`, and resultWidth here is the text width, so it is the same integer division. When `bmp` is wider or equal, the old left for the text is `-widthDiff / 2`. In Java the unary minus binds first, so this is `(bmp.getWidth() - toAppendBitmap.getWidth()) / 2`, which again matches the new formula. Truncation is identical too. With `bmp` 301 px and text 384 px, both old and new give 83 / 2 = 41.

Some concrete values: with `bmp` 300 px wide and text 384 px wide, CENTER draws `bmp` at x=42 and the text at x=0, as the existing comment says. LEFT draws both at 0, and RIGHT draws `bmp` at 84. With a 384 px figure-derived `bmp` and a 200 px line, the old and new CENTER put the text at x=92. LEFT puts it at 0, directly under a left-placed figure, and RIGHT puts it at 184. When the widths are equal, every mode gives 0 for both parts.

The alignment applies to the existing `bmp` as well as to the new text, because the old stack is the narrower part whenever the new line is wider. Under LEFT, a wide line keeps the earlier content at the left edge instead of shifting it inward. Under RIGHT, the earlier content shifts right by the surplus. I think this is the intuitive meaning of aligning a column of text. The white background fill already covers the whole result, so uncovered areas stay white whichever side they end up on.

Other places stay as they are. appendFigure places figures by `imageData.getOffset()`, an explicit position from the caller's data, and overriding that with a text alignment would silently move printed figures. setText renders a single block into a fresh `bmp`, so it has nothing to align against. addBorderToBitmap only wraps whatever results. The appendText javadoc currently states that the narrower part is centered, so I rewrite it to describe the chosen alignment, keep the 300/384 example, and add the LEFT and RIGHT outcomes.

A test should pin down four things. With no setter call, results must match the old positions, including the odd-width case of 301 against 384. LEFT must put the narrower part at 0. RIGHT must put it at the exact surplus. Passing null to the setter must behave like CENTER. Sampling pixels on real Bitmaps needs Robolectric or an instrumented test. The helper's arithmetic, though, is pure and easy to check directly against these values.

@@ -38,6 +38,21 @@
      */
     private static final float PRINTER_WIDTH = 384;
 
+    /**
+     * Horizontal placement of the narrower part when appendText joins two parts of different
+     * width.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Alignment used by appendText. CENTER is the default.
+     */
+    private Alignment textAlignment = Alignment.CENTER;
+
 
     public AppendTextAndImages(Context context) {
         this.context = context;
@@ -51,10 +66,22 @@
         this.bmp = bm;
     }
 
-    /**
-     * The result is as wide as the wider part, and the narrower part is centered. For example,
-     * with bmp 300 px wide and text 384 px wide, widthDiff is 84, so bmp is drawn at x=42 and the
-     * text at x=0.
+    public Alignment getTextAlignment() {
+        return textAlignment;
+    }
+
+    /**
+     * Sets how appendText places the narrower part. A null value falls back to CENTER.
+     */
+    public void setTextAlignment(Alignment alignment) {
+        this.textAlignment = alignment == null ? Alignment.CENTER : alignment;
+    }
+
+    /**
+     * The result is as wide as the wider part, and the narrower part is placed following the text
+     * alignment, centered by default. For example, with bmp 300 px wide and text 384 px wide, the
+     * surplus is 84, so when centered bmp is drawn at x=42 and the text at x=0; with LEFT bmp is
+     * drawn at x=0, and with RIGHT at x=84. The wider part is always drawn at x=0.
      */
     public void appendText(String txt) {
 
@@ -87,38 +114,38 @@
                 myPaint
         );
 
-        int widthDiff = toAppendBitmap.getWidth() - bmp.getWidth();
-
-        if(widthDiff > 0){
-            tempCanvas.drawBitmap(
-                    bmp,
-                    widthDiff / 2,     //left
-                    0,      //top
-                    null);
-        }else {
-            tempCanvas.drawBitmap(
-                    bmp,
-                    0,      //left
-                    0,      //top
-                    null);
-        }
-
-        if(widthDiff > 0){
-            tempCanvas.drawBitmap(
-                    toAppendBitmap,
-                    0,      //left
-                    bmp.getHeight(),      //top
-                    null);
-        }else {
-            tempCanvas.drawBitmap(
-                    toAppendBitmap,
-                    -widthDiff / 2,     //left
-                    bmp.getHeight(),    //top
-                    null);
-        }
+        int resultWidth = Math.max(bmp.getWidth(), toAppendBitmap.getWidth());
+
+        tempCanvas.drawBitmap(
+                bmp,
+                leftFor(bmp.getWidth(), resultWidth),     //left
+                0,      //top
+                null);
+
+        tempCanvas.drawBitmap(
+                toAppendBitmap,
+                leftFor(toAppendBitmap.getWidth(), resultWidth),     //left
+                bmp.getHeight(),    //top
+                null);
 
         bmp = bmpResult;
         setImageBitmap(bmpResult);
+    }
+
+    /**
+     * Left edge for a part partWidth px wide inside a result resultWidth px wide, following
+     * textAlignment. CENTER rounds down, so an odd surplus leaves 1 px more on the right.
+     */
+    private int leftFor(int partWidth, int resultWidth) {
+        int space = resultWidth - partWidth;
+        switch (textAlignment) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return space;
+            default:
+                return space / 2;
+        }
     }
 
     /**
